Orientation reading assumes that every jump forward in the stream covers the full distance requested. An `InputStream` may legally skip fewer bytes, for example at a buffer boundary. The IFD is then parsed from the wrong position, and a valid image can lose its orientation or get a wrong one.

Make `readOrientation` give the same result however the stream divides its skips. If the stream reports its end during such a jump, the result should be 0, as for other unusable blocks, with no further parsing. Results for streams that already skip in full must stay the same.

There are two places where this code moves forward without looking at the bytes: `readOrientation` jumps to the first IFD with `skip(ifdStart.toLong())`, and the tag scan passes over the rest of a non-matching entry with `skip(10)`. Both calls ignore the return value. The size accounting, however, subtracts the full `ifdStart` or the full 10 every time. The code therefore believes it is at a position that the stream may not have reached.

The contract of `InputStream.skip` allows this. It may skip fewer bytes than requested, including zero, without the stream having ended. A buffered stream typically skips only what is left in its buffer, and a network stream may do something similar. The failure is silent: once the position is off, each later tag is assembled from the wrong bytes, and the scan either misses the orientation entry or matches bytes that only look like one.

Take a little-endian block of 38 bytes with the IFD offset at 8 and two entries, where the first has tag 0x010F, format 2 and count 6, and the second is the orientation entry with value 6. After the first tag is read, 26 bytes are still allowed. Suppose `skip(10)` returns 4. The present code lowers `remainingSize` to 16 anyway and reads the next tag from the upper half of the first entry's count, which gives 0. That is not 0x0112, the second and last entry is used up, and the result is 0 although the file says 6.

With the new lines the same stream is asked again for the missing 6 bytes, so the position and the remaining 16 agree. The next tag read is 0x0112, 14 bytes remain after it, and the value 6 comes back. When the stream skips all 10 bytes at once, the loop runs a single time and the arithmetic is the same as today.

I put the loop in one private helper, `skipFully`, because both call sites need the same guarantee. It takes the allowed size and returns what is left of it, or 0 on failure. That is the convention the header comment already describes: each step passes on the bytes still allowed, and a 0 makes the whole read return 0. A Boolean result would work too, but each caller would then need its own branch and its own subtraction, and the separate subtraction is how the position and the count drift apart now.

The delicate part is a `skip` that returns 0. Treating it as the end of the stream would reject streams that are merely slow to skip, and simply retrying could loop forever at the real end. So the helper reads one byte in that case. If `read()` returns -1 the stream has ended, and otherwise that byte counts as skipped and the loop goes on. Every pass therefore either makes progress or returns.

For a truncated block, suppose the IFD offset is 20 and 30 bytes are allowed after the header, but the stream holds only 5 of them. `ifdStart` is 12, and the present code skips 5, ignores that, and goes on to look for tags with 18 bytes supposedly left. What happens then depends on how `StreamByteReader.readValue` behaves at the end of a stream; it probably throws an `IOException`, which still has to be checked. With the new lines the helper skips 5, gets 0 for the other 7, sees -1 from `read()` and returns 0, so the result is 0. A caller may notice this difference, and it matches how the code treats other blocks it cannot use.

I considered throwing an `EOFException` from the helper instead. This code reports unusable input as 0, and a missing orientation is not a reason to fail an image that might otherwise display, so 0 fits better. Real I/O errors raised by `skip` or `read` still propagate as `IOException`. I leave the value reads alone, because a stream that ends in the middle of a value is a matter for `StreamByteReader`.

Two limits are worth stating. An offset of 8 makes `ifdStart` 0, so the helper never touches the stream and returns `length` unchanged. Some streams, `FileInputStream` among them, can skip past their end and still report the full count. The helper cannot detect that, and the next value read meets the end just as it does now. For that reason the comments speak of a stream that reports its end.

Tests should wrap a byte array in a stream whose `skip` is capped at 1, 4 and 0 bytes per call, and expect the same orientation as from a plain `ByteArrayInputStream`, in both byte orders. One case needs an IFD offset above 8 so that the first jump is covered as well. Another should cut the data in the middle of each jump and expect 0, and a timeout on it would guard against an endless loop.

@@ -5,6 +5,10 @@
  * entry's format and count before reading the value. Each step passes on the number of bytes still
  * allowed, and a 0 from any step makes the whole read return 0. The stream must be positioned at
  * the first byte of the TIFF header.
+ *
+ * InputStream.skip may pass over fewer bytes than requested, so every jump goes through skipFully.
+ * It keeps the stream position in step with the number of bytes still allowed, and it gives 0 if
+ * the stream reports its end during the jump.
  */
 package com.baidu.newbridge
 
@@ -74,14 +78,22 @@
             // 2: Format
             // 4: Count
             // 4: Data
-            `is`.skip(10)
-            remainingSize -= 10
+            // The tag is already consumed, which leaves 10 bytes to pass over. If the stream ends
+            // here, 0 bytes remain and the loop stops.
+            remainingSize = skipFully(`is`, 10, remainingSize)
         }
         return 0
     }
 
     /**
      * Reads the Exif orientation value from a TIFF-formatted input stream.
+     *
+     * The result does not depend on how many bytes the stream passes over in a single call to skip.
+     *
+     * @param is the stream, positioned at the first byte of the TIFF header
+     * @param length the number of bytes that may be consumed, counted from that position
+     * @return the orientation value as stored, or 0 if the block is invalid, has no usable
+     * orientation entry, or the stream reports its end while bytes are being skipped
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -97,10 +109,37 @@
             return 0
         }
 
-        `is`.skip(ifdStart.toLong())
+        // A stream that ends before the IFD leaves a length of 0, which the next steps pass on.
+        length = skipFully(`is`, ifdStart, length)
         // 0x0112: orientation tag
-        length = findOrientationTag(`is`, length - ifdStart, tiffHeader.isLittleEndian, 0x0112)
+        length = findOrientationTag(`is`, length, tiffHeader.isLittleEndian, 0x0112)
         return checkExifSignature(`is`, length, tiffHeader.isLittleEndian)
+    }
+
+    /**
+     * Skips exactly count bytes and returns how many of remainingSize are still allowed after them,
+     * or 0 if the stream reports its end first. The caller makes sure that count is not larger than
+     * remainingSize.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(`is`: InputStream, count: Int, remainingSize: Int): Int {
+        var bytesToSkip = count.toLong()
+        while (bytesToSkip > 0) {
+            val skipped = `is`.skip(bytesToSkip)
+            if (skipped > 0) {
+                bytesToSkip -= skipped
+                continue
+            }
+
+            // Skipping nothing does not prove that the stream has ended. Reading one byte does
+            // tell, and that byte counts as skipped.
+            if (`is`.read() == -1) {
+                FLog.d(TAG, "Unexpected end of stream")
+                return 0
+            }
+            bytesToSkip--
+        }
+        return remainingSize - count
     }
 
     /**
